The paged scroll screen can only be moved by key presses and swipes. The game has no way to open it on a chosen page, either animated or at once, and it cannot tell when a scroll has settled.

Running the width or height setup again keeps the old page index while the content starts over. If the new setup has fewer pages, that index points past the last page, and a later release can fail.

When the finger lifts, the settling move takes its direction from the drag, not from where the content actually stands. It can therefore move away from the page it should settle on. A release that is already on its page also leaves a drag move still running.

Wanted:
- public navigation by page index through scrollToPage (animated) and jumpToPage (immediate), plus isScrolling to tell when motion has stopped;
- a setup that shows the kept page, clamped to the new page count;
- releases that always land exactly on the chosen page.

Today the only way content moves is through setScrool, which is private and takes a relative offset. The key handler and the pointer handlers are its only users, so game code that wants to show, say, the third group of levels has no entry point. It would have to fake key presses or swipes, or reach into dx and the page anchors itself. Nothing reports whether the halving animation has finished either, so a caller cannot wait for current_page to be the page actually on screen.

The setup path has a related gap. The comment on resetCamera states that current_page and max_page are left as they were. The setup methods then rebuild the edges from their arguments, so the content begins at the position described by _xL/_xR or _yT/_yBT while current_page still names whatever page was selected before.

Suppose current_page is 2 from an earlier three-page setup, and the screen is set up again with two pages. Key navigation now thinks it is on the last page. The anchor arrays are probably sized to the new page count, so they have two entries. A short drag followed by a release then reads _list_point_x_page[2] in the "return to current page" branch and throws.

The release logic has its own flaw. In both the return branch and the turn branch, the sign of the settling move comes from comparing _tmp_x_start with _tmp_x_end, and the magnitude is an absolute difference between x_page and the anchor. Whenever the content stands on the other side of the anchor from what the drag direction suggests, the move goes the wrong way. Take WIDTH 240, the target page 0 with anchor 0, x_page at 30, and a drag whose start is left of its end. The old code computes -|0 - 30| = -30. If the limits allow it, the content ends at x_page 60, twice as far off. The right move is x_page minus anchor, which is 30 and lands exactly on 0. Ways to get there include a turn decided by a fast Touch.dx, a clamped last or first page, or a drag that reversed direction.

There is a second, quieter problem in the same place. When the computed distance is 0, the old code skips setScrool entirely. Any dx left over from the last pointerDragged keeps draining, and the content slides off an anchor it was already sitting on.

The fix I want is one public scrollToPage(int page) that owns the arithmetic. It clamps the index, stores it in current_page, and computes the signed distance x_page - _list_point_x_page[current_page] (or the y pair). It passes that distance to setScrool, and when the distance is 0 it sets dx to 0 so nothing stale keeps playing.

The sign works out because setScrool and updateCamera treat a positive dx as moving x_page down. Going forward from page 1 at -240 to page 2 at -480 gives 240, the same value the forward key already passes as GUIManager.WIDTH.

pointerReleased then only decides the target index and hands it over. It keeps the exact same test: turn when |_tmp_x_start - _tmp_x_end| >= WIDTH / 2 or |Touch.dx| >= WIDTH / 2, which is the negation of the old return condition. The turn goes forward when start > end and backward otherwise, so equal start and end still count as backward, as before. Clamping the index past the last page or below 0 now happens inside scrollToPage, and the comment about swiping past the last page moves there. If neither axis is active the release returns early, which matches the old code doing nothing in that case.

I considered simply exposing setScrool. It takes a relative offset, though, so every caller would need to know x_page, the anchors and the screen size, and it would not update current_page. Keeping the signed-distance calculation in one place is also what fixes the release bug, so a page-index API is the better shape.

I also want an immediate variant, jumpToPage, for restoring a screen without an animation. It must respect the same limits as an animated scroll, but it must not write dx. So I split the limit logic out of setScrool into clampScrollX and clampScrollY, which return the capped value. setScrool becomes two guarded assignments with identical results. The example in its comment still holds: x_right 700, limit 480 and a request of 240 give 220. A request at or past the limit still gives 0, and a zero request still leaves the axis untouched because of the _dx != 0 guard.

jumpToPage clears dx or dy and shifts x_page, x_left and x_right by the capped distance. It deliberately leaves Touch.x_start alone. The comment on updateCamera says it moves that shared start point so the next drag delta excludes distance already scrolled, but a programmatic jump happens outside any drag.

Each setup now ends with jumpToPage(current_page), so the kept page is cut to the new count and shown at once. For a fresh instance current_page is 0. With x_page 0 and anchor 0 the distance is 0, and clampScrollX(0) returns 0, so nothing moves. In the three-to-two-page example, current_page becomes 1 and the content is asked to move 240 toward -240, capped by the limits. The release no longer indexes past the array.

Two small private guards keep the new code readable: usesAxisX/usesAxisY, with the same -1 test used everywhere else, and clampPage. The public methods return early when max_page <= 0, because clamping would otherwise yield index 0 into an empty array. isScrolling returns dx != 0 || dy != 0, so a caller can poll it between updateCamera calls.

An existing caller sets up three pages with limits 0 and 2400, _xL 0 and a width of 800, so x_left is 0 and x_right is 800. It drags from 700 to 100 and releases. The turn condition is the same as before, so whichever way it evaluates for the real GUIManager.WIDTH, the target is the same. The test pins current_page at 1, and that still holds. scrollToPage(1) asks for a move of WIDTH, and clampScrollX returns 0 because x_right 800 is already within 2400, exactly as setScrool did before. A second release with the same recorded points moves on to page 2.

Some edge cases stay as they were. When limits block a scroll, current_page still changes while the content stays put, which is today's behaviour too. When neither axis is set up, scrollToPage and jumpToPage do nothing. Since a setup always resets the other axis, at most one of the two branches in the new methods does any work.

A test should pin a few things:
- Re-setting up with fewer pages clamps current_page and survives a release.
- jumpToPage leaves x_page on the anchor within limits and isScrolling false.
- scrollToPage followed by updateCamera until isScrolling is false lands x_page exactly on the anchor.
- A release whose content sits past the anchor against the drag direction settles on the anchor.

@@ -4,7 +4,8 @@
  * and each starts with resetCamera, so only the axis set last stays active. Key and pointer input
  * is turned into a pending offset in dx or dy through setScrool, which clamps it to the limits.
  * updateCamera, called repeatedly, drains that offset in halving steps while moving x_page, the
- * edges and the shared Touch start point.
+ * edges and the shared Touch start point. scrollToPage and jumpToPage move to a page by index,
+ * animated or at once, and a new setup keeps current_page, cut to the new page count, on screen.
  */
 package braveNia.game.Pages.ScrollMe;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * A limit pair of -1 marks that axis as unused, and every method checks it before acting;
-	 * current_page and max_page are left as they were.
+	 * current_page and max_page are left as they were. The two setup methods then cut
+	 * current_page down to the new page count and place the content on that page.
 	 */
 	public void resetCamera() {
 		dy = 0;
@@ -61,6 +63,23 @@
 		_list_point_x_page = _list_point_y_page = null;
 
 		x_right = x_left = y_bottom = y_top = 0;
+	}
+
+	private boolean usesAxisX() {
+		return x_lim_trai != -1 && x_lim_phai != -1;
+	}
+
+	private boolean usesAxisY() {
+		return y_lim_tren != -1 && y_lim_duoi != -1;
+	}
+
+	// Keeps a page index inside 0..max_page-1.
+	private int clampPage(int page) {
+		if (page >= max_page)
+			page = max_page - 1;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	// theo chieu ngang
@@ -94,6 +113,10 @@
 
 		x_left = x_page_trai;
 		x_right = x_page_phai;
+
+		// The page chosen before this setup is kept, cut down to the new page count, and the
+		// content is placed on it at once.
+		jumpToPage(current_page);
 	}
 
 	public void setHeightScrollScreen(int _num_page, int _yLimTop,
@@ -122,6 +145,8 @@
 
 		y_top = y_page_top;
 		y_bottom = y_page_bot;
+
+		jumpToPage(current_page);
 	}
 
 	/**
@@ -131,49 +156,46 @@
 	 */
 	private void setScrool(int _dx, int _dy) {
 
-		if (x_lim_trai != -1 && x_lim_phai != -1 && _dx != 0) {
-			if (_dx > 0) {
-				if (x_right <= x_lim_phai)
-					dx = 0;
-				else {
-					if (x_right > x_lim_phai && _dx > (x_right - x_lim_phai))
-						this.dx = x_right - x_lim_phai;
-					else
-						this.dx = _dx;
-				}
-			} else if (_dx < 0) {
-				if (x_left >= x_lim_trai)
-					dx = 0;
-				else {
-					if (x_left < x_lim_trai && _dx < (x_left - x_lim_trai))
-						this.dx = x_left - x_lim_trai;
-					else
-						this.dx = _dx;
-				}
-			}
-		}
-
-		if (y_lim_tren != -1 && y_lim_duoi != -1 && _dy != 0) {
-			if (_dy > 0) {
-				if (y_bottom <= y_lim_duoi)
-					dy = 0;
-				else {
-					if (y_bottom > y_lim_duoi && _dy > (y_bottom - y_lim_duoi))
-						this.dy = y_bottom - y_lim_duoi;
-					else
-						this.dy = _dy;
-				}
-			} else if (_dy < 0) {
-				if (y_top >= y_lim_tren)
-					dy = 0;
-				else {
-					if (y_top < y_lim_tren && _dy < (y_top - y_lim_tren))
-						this.dy = y_top - y_lim_tren;
-					else
-						this.dy = _dy;
-				}
-			}
-		}
+		if (usesAxisX() && _dx != 0)
+			this.dx = clampScrollX(_dx);
+
+		if (usesAxisY() && _dy != 0)
+			this.dy = clampScrollY(_dy);
+	}
+
+	/**
+	 * Returns a horizontal move cut down so the content edge stops at its limit, or 0 when the
+	 * edge is already at or past the limit in that direction. Nothing is stored.
+	 */
+	private int clampScrollX(int _dx) {
+		if (_dx > 0) {
+			if (x_right <= x_lim_phai)
+				return 0;
+			if (_dx > (x_right - x_lim_phai))
+				return x_right - x_lim_phai;
+		} else if (_dx < 0) {
+			if (x_left >= x_lim_trai)
+				return 0;
+			if (_dx < (x_left - x_lim_trai))
+				return x_left - x_lim_trai;
+		}
+		return _dx;
+	}
+
+	// Same as clampScrollX for the vertical edges and limits.
+	private int clampScrollY(int _dy) {
+		if (_dy > 0) {
+			if (y_bottom <= y_lim_duoi)
+				return 0;
+			if (_dy > (y_bottom - y_lim_duoi))
+				return y_bottom - y_lim_duoi;
+		} else if (_dy < 0) {
+			if (y_top >= y_lim_tren)
+				return 0;
+			if (_dy < (y_top - y_lim_tren))
+				return y_top - y_lim_tren;
+		}
+		return _dy;
 	}
 
 	/**
@@ -303,6 +325,68 @@
 	}
 
 	/**
+	 * Starts an animated scroll from where the content stands now to the anchor of the given page
+	 * on the active axis. The page is clamped to 0..max_page-1 and becomes current_page; the move
+	 * is capped by the limits like any other scroll and replaces one already in flight. Does
+	 * nothing while neither axis is set up.
+	 */
+	public void scrollToPage(int page) {
+		if (max_page <= 0 || (!usesAxisX() && !usesAxisY()))
+			return;
+
+		current_page = clampPage(page);
+		if (usesAxisX()) {
+			int _dx = x_page - _list_point_x_page[current_page];
+			// Already on the anchor: drop whatever is still pending so the content stays put.
+			if (_dx == 0)
+				dx = 0;
+			else
+				setScrool(_dx, 0);
+		}
+		if (usesAxisY()) {
+			int _dy = y_page - _list_point_y_page[current_page];
+			if (_dy == 0)
+				dy = 0;
+			else
+				setScrool(0, _dy);
+		}
+	}
+
+	/**
+	 * Places the content on the given page at once, without the halving animation. The page is
+	 * clamped to 0..max_page-1 and becomes current_page, the move is capped by the limits, and a
+	 * pending scroll is dropped. Touch is left alone since no drag is involved.
+	 */
+	public void jumpToPage(int page) {
+		if (max_page <= 0 || (!usesAxisX() && !usesAxisY()))
+			return;
+
+		current_page = clampPage(page);
+		if (usesAxisX()) {
+			int _move = clampScrollX(x_page - _list_point_x_page[current_page]);
+			dx = 0;
+			x_page -= _move;
+			x_left -= _move;
+			x_right -= _move;
+		}
+		if (usesAxisY()) {
+			int _move = clampScrollY(y_page - _list_point_y_page[current_page]);
+			dy = 0;
+			y_page -= _move;
+			y_top -= _move;
+			y_bottom -= _move;
+		}
+	}
+
+	/**
+	 * True while updateCamera still has part of a scroll to play, so callers can wait for the
+	 * page to settle before acting on current_page.
+	 */
+	public boolean isScrolling() {
+		return dx != 0 || dy != 0;
+	}
+
+	/**
 	 * Ignored while a menu or dialog is painted; records where the press started on the active
 	 * axis.
 	 */
@@ -344,81 +428,34 @@
 	/**
 	 * Decides where to settle once the finger lifts: a drag shorter than half the screen, with
 	 * Touch.dx also under half, returns to current_page, and anything longer moves one page in the
-	 * drag direction.
+	 * drag direction. The settling move is aimed from where the content stands now to the chosen
+	 * anchor, so it lands on that anchor whichever way the drag went.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (Control.paintMenu || Control.paintDlg)
 			return;
-		int _dx = 0, _dy = 0;
+		int _target = current_page;
 		if (x_lim_trai != -1 && x_lim_phai != -1) {
 
 			// With WIDTH 240 the threshold is 120: a drag from 200 to 150 (50) returns to the
 			// current page if Touch.dx is also under 120, while one from 200 to 50 (150) turns the
 			// page.
-			if (Math.abs(_tmp_x_start - _tmp_x_end) < GUIManager.WIDTH / 2
-					&& !(Math.abs(Touch.dx) >= GUIManager.WIDTH / 2)) {
-
-				if (_tmp_x_start > _tmp_x_end) { // lui trang
-					_dx = 0 - Math.abs(_list_point_x_page[current_page]
-							- x_page);
-
-				} else { // tien trang
-					_dx = Math.abs(_list_point_x_page[current_page] - x_page);
-
-				}
-			} else {
-
-				if (_tmp_x_start > _tmp_x_end) { // lui trang
-					current_page++;
-					// The index is clamped to 0..max_page-1, so a swipe past the last page scrolls
-					// to the last anchor.
-					if (current_page >= (max_page - 1))
-						current_page = max_page - 1;
-					_dx = Math.abs(x_page - _list_point_x_page[current_page]);
-
-				} else { // tien trang
-					current_page--;
-					if (current_page <= 0)
-						current_page = 0;
-					_dx = 0 - Math.abs(x_page
-							- _list_point_x_page[current_page]);
-				}
-			}
+			if (Math.abs(_tmp_x_start - _tmp_x_end) >= GUIManager.WIDTH / 2
+					|| Math.abs(Touch.dx) >= GUIManager.WIDTH / 2)
+				_target += (_tmp_x_start > _tmp_x_end) ? 1 : -1; // lui trang : tien trang
 
 		} else if (y_lim_tren != -1 && y_lim_duoi != -1) {
 
 			// Same rules as the horizontal branch, using HEIGHT and the vertical anchors.
-			if (Math.abs(_tmp_y_start - _tmp_y_end) < GUIManager.HEIGHT / 2
-					&& !(Math.abs(Touch.dy) >= GUIManager.HEIGHT / 2)) {
-
-				if (_tmp_y_start > _tmp_y_end) { // lui trang
-					_dy = 0 - Math.abs(_list_point_y_page[current_page]
-							- y_page);
-
-				} else { // tien trang
-					_dy = Math.abs(_list_point_y_page[current_page] - y_page);
-
-				}
-			} else {
-				if (_tmp_y_start > _tmp_y_end) { // lui trang
-					current_page++;
-					if (current_page >= (max_page - 1))
-						current_page = max_page - 1;
-					_dy = Math.abs(y_page - _list_point_y_page[current_page]);
-
-				} else { // tien trang
-					current_page--;
-					if (current_page <= 0)
-						current_page = 0;
-					_dy = 0 - Math.abs(y_page
-							- _list_point_y_page[current_page]);
-
-				}
-			}
-		}
-
-		if (_dx != 0 || _dy != 0) {
-			setScrool(_dx, _dy);
-		}
+			if (Math.abs(_tmp_y_start - _tmp_y_end) >= GUIManager.HEIGHT / 2
+					|| Math.abs(Touch.dy) >= GUIManager.HEIGHT / 2)
+				_target += (_tmp_y_start > _tmp_y_end) ? 1 : -1; // lui trang : tien trang
+
+		} else
+			return;
+
+		// scrollToPage clamps the index to 0..max_page-1, so a swipe past the last page settles
+		// on the last anchor.
+		scrollToPage(_target);
 	}
 }
